Turning the phone or any other recreation of the main screen always throws the user back to the first tab (首页), even if they were on the map or the travel circle. There is a worse effect on the travel circle page. After recreation, the activity keeps talking to a fresh page object that was never put on screen, so images picked for a moment go to a page the user cannot see. The screen should come back on the tab the user left. Tab bar and content should agree, and picked images should reach the travel circle page that is actually showing.

Today onCreate always builds the tab bar, then calls initFragment. That method fills mFragments with four brand-new fragment instances and calls commitAllowingStateLoss(0). The activity ignores savedInstanceState, and onSaveInstanceState only calls super. So nothing records which tab the user was on. Every recreation, whether from rotation, a configuration change or the process being rebuilt with saved state, starts again at index 0.

The fragment manager does restore things, though. By the time super.onCreate returns, it has probably re-created the pages that had been added under the tags "0" to "3". commitAllowingStateLoss and hideAllFragment look pages up by tag through findFragmentByTag, so they find these restored instances and show or hide them. The fresh instances that initFragment just put into mFragments are only used when a tag is missing. That split is the real weakness. The list and the manager disagree about which objects are the pages.

For most pages this goes unnoticed, because the list entry is only used for the first add. mMomentsFragment is different. It is assigned the new MomentsFragment created in initFragment, and onActivityResultAboveL calls mMomentsFragment.getPicture with the picked URIs. Suppose the travel circle page had been added before recreation. The manager holds the restored instance under tag "2", and that is the one commitAllowingStateLoss(2) would show. But getPicture is called on the new object, which is never attached. The result of request 10000 is delivered to a page nobody sees.

Take a concrete case. The user is on tab 2 (旅游圈) and rotates the device. Today onCreate runs commitAllowingStateLoss(0). hideAllFragment hides whichever of tags 0 to 3 the manager holds, and tag 0 is shown. The tab bar is freshly built and sits on the first tab. The user lands on 首页, and mMomentsFragment is a detached instance. With the new behaviour, onSaveInstanceState has stored 2. onCreate reads it back, and initFragment picks the restored fragment under tag "2" as mMomentsFragment. commitAllowingStateLoss(2) hides the others and shows that page. The tab bar is then moved to index 2, so the user sees exactly what they left.

I keep the current index in a private field, mCurrentIndex, and set it at the top of commitAllowingStateLoss. Every tab switch and the initial show go through that method, so this one place is enough to keep the field accurate. onSaveInstanceState writes it into the bundle under a private key constant. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

In onCreate I read the index before building anything and pass it to initFragment. The existing order still holds. The tab bar view has to be found and built first, and mFragments has to be filled before any selection reaches commitAllowingStateLoss. I update the comment there so it also says the tab bar must exist before initFragment, because initFragment now moves the bar to the restored tab.

initFragment now asks the manager for each tag first, through a small restoredPage helper. It reuses whatever the manager holds and creates the page as before only when the tag is empty. For index 2 it checks instanceof MomentsFragment before casting. If the tag is empty or somehow holds a different type, it creates a new MomentsFragment. This makes mFragments and mMomentsFragment refer to the attached pages, which is the whole point for image results.

An alternative would be to call setRetainInstance, or to throw away the restored fragments and re-add fresh ones. Retaining instances does not help when the process is rebuilt, and it is deprecated in practice. Removing the restored fragments would destroy whatever state the pages had, for example the map page's view state. Reusing what the manager already restored matches how commitAllowingStateLoss already behaves, since that method prefers the tagged instance. Only the list and the moments reference were lagging behind.

The tab bar needs care. initBottomTab builds it fresh on every onCreate, and it probably starts on the first tab. I move it with navigationController.setSelect, from the library the file already uses. That call probably reports through the same OnTabItemSelectedListener. If so, onSelected would run commitAllowingStateLoss a second time for the page that was just shown. That second run is mostly harmless, but it is wasteful and leaves two pairs of pending transactions.

I therefore make the listener return early when the index equals mCurrentIndex. During normal use the library only calls onSelected when the tab changes, and onRepeat handles the same tab. So old always equals mCurrentIndex and index never does, and user switching behaves exactly as now. If setSelect turns out not to call the listener at all, nothing changes either, because initFragment has already shown the page. I only call setSelect when the start index is not 0, so a normal first launch takes exactly the same path as today.

There are a few edge cases. A saved index outside 0 to mFragments.size() - 1 is clamped back to 0. That can only happen if the bundle is odd or the tab count changes in some future version, and without the clamp mFragments.get would throw. When savedInstanceState is null the start index is 0, and initFragment ends with commitAllowingStateLoss(0) just as before. A first launch therefore adds HomeWebFragment under tag "0" unchanged.

The restored page for the saved index will normally exist, because a page becomes current only by being added. If it does not exist, commitAllowingStateLoss falls back to adding the list entry under that tag, which is the existing path. The manager probably also restores each page's hidden flag. hideAllFragment hides every tagged page anyway, so stale flags do not matter.

Nothing else in the activity needs to change. onActivityResultAboveL keeps calling mMomentsFragment.getPicture, and it now reaches the visible page. The static mPageNavigationView keeps its current role, so code that clicks its child views still gets four tabs in the same order. The tags remain the list positions.

A test should build the activity with Robolectric and click tab 2 through the tab bar. It should then recreate the activity and check three things. The fragment tagged "2" is visible. The others are hidden. The tab bar reports index 2 as selected. A second case should deliver a request 10000 result after recreation and check that the MomentsFragment found under tag "2" receives the URIs. A plain launch should still show tag "0".

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's four bottom-tab pages and switches between them by showing and hiding tagged
- * fragments. During onCreate it also requests permissions, starts the shared location service and
+ * fragments. When the activity is recreated it reuses the pages the fragment manager restored and
+ * shows the tab that was selected before. During onCreate it also requests permissions, starts
+ * the shared location service and
  * asks the server whether an update exists. Location fixes from the service are converted and
  * stored in the static webpoint for other code to read. Results from other activities arrive in
  * onActivityResult. Request 1 opens a popup that describes and saves the photo held in
@@ -85,6 +87,12 @@
      * that commitAllowingStateLoss uses, so list order, tab order and tags must stay aligned.
      */
     private List<Fragment> mFragments;
+    /**
+     * Index of the page currently shown. It is written to the saved state under KEY_CURRENT_TAB
+     * so a recreated activity can show the same page again.
+     */
+    private int mCurrentIndex = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     NavigationController navigationController;
     /**
      * Static so other classes can reach the tab bar; cleared in onDestroy.
@@ -123,11 +131,16 @@
         super.onCreate(savedInstanceState);
         Mapbox.getInstance(this, "YOUR_MAPBOX_ACCESS_TOKEN");
         setContentView(R.layout.activity_main);
-        // Order matters here. The tab bar view must be found before initBottomTab builds it, and
-        // mFragments must be filled before any tab selection reaches commitAllowingStateLoss.
+        // Order matters here. The tab bar view must be found before initBottomTab builds it, the
+        // tab bar must exist before initFragment moves it to the restored tab, and mFragments must
+        // be filled before any tab selection reaches commitAllowingStateLoss.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         mPageNavigationView = findViewById(R.id.pager_bottom_tab);
         initBottomTab();
-        initFragment();
+        initFragment(startIndex);
         requestPermission();
         initiLocation();
         updateApp();
@@ -289,6 +302,11 @@
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
+                // Moving the tab bar to a restored tab may report the page that is already
+                // showing; switching again would only repeat the same transactions.
+                if (index == mCurrentIndex) {
+                    return;
+                }
                 commitAllowingStateLoss(index);
             }
 
@@ -300,19 +318,42 @@
 
     }
 
-    private void initFragment() {
+    private void initFragment(int startIndex) {
         mFragments = new ArrayList<>();
 
-        // The third page is also kept in mMomentsFragment to receive image-pick results. Showing
-        // index 0 first makes the first page visible at start.
-        mFragments.add(new HomeWebFragment());
-        mFragments.add(new TdtMapFragment());
-        mMomentsFragment=new MomentsFragment();
+        // The third page is also kept in mMomentsFragment to receive image-pick results. After a
+        // recreation the manager already holds the pages it restored under their tags, so those
+        // are reused instead of new instances that would never be attached. A tag the manager
+        // does not hold gets a fresh page as before.
+        Fragment home = restoredPage(0);
+        mFragments.add(home != null ? home : new HomeWebFragment());
+        Fragment map = restoredPage(1);
+        mFragments.add(map != null ? map : new TdtMapFragment());
+        Fragment moments = restoredPage(2);
+        mMomentsFragment = moments instanceof MomentsFragment ? (MomentsFragment) moments : new MomentsFragment();
         mFragments.add(mMomentsFragment);
-        mFragments.add(new MineWebFragment());
-
-        commitAllowingStateLoss(0);
-
+        Fragment mine = restoredPage(3);
+        mFragments.add(mine != null ? mine : new MineWebFragment());
+
+        // A saved index outside the list falls back to the first page. Showing the start page
+        // makes it visible, and the tab bar, which starts on the first tab, is moved to match.
+        // On a normal launch the start index is 0 and the first page is shown as before.
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        commitAllowingStateLoss(startIndex);
+        if (startIndex != 0) {
+            navigationController.setSelect(startIndex);
+        }
+
+    }
+
+    /**
+     * Returns the page the fragment manager holds under the given index tag, or null if it holds
+     * none yet.
+     */
+    private Fragment restoredPage(int index) {
+        return getSupportFragmentManager().findFragmentByTag("" + index);
     }
 
     private void commitAllowingStateLoss(int index) {
@@ -322,6 +363,9 @@
         // time hides tag 0 and adds TdtMapFragment as tag 1; later picks only show it.
         // commitAllowingStateLoss lets the switch run after state is saved, though that change may
         // then not be restored.
+        // The index is remembered first so the saved state and the tab listener both know which
+        // page is current.
+        mCurrentIndex = index;
         hideAllFragment();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("" + index);
@@ -613,6 +657,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
     }
 
     @Override
